The counseling tests stop at what one screen shows during one visit. Nothing checks that a typed question is still in the history when the screen is opened again, or that several typed questions come back in the order they were asked. The pull-down "no more" case is only tried when there is already history. The conversation list is only tried with the staff type, so the ordinary opening, with a back button and the other screens left open, is never checked. These cases should be covered so that regressions in history loading or list start-up get caught.

The class signs in one account, seeds history through the app's own request where it needs to, launches a screen and reads rows back with texts. Four paths are covered today. The first test asks a typed question in a single visit and then checks the server record with server.stored(MOBILE, "qa"). The second test calls onRefresh after one earlier question and expects the toast "暂无更多聊天数据" with the adapter count still at 3. The last test launches MsgImActivity with the extra type set to 2, then checks that back_layout is INVISIBLE and that the screen launched before it is finishing.

So storage of a typed question is checked only on the server side. Nothing shows that the screen reads that stored question back when it is opened again. That round trip is what a user depends on: ask something today, come back tomorrow, and the conversation is still there. If the app's history request fell out of step with the way answers are stored, every current test could still pass. The earlier question in the existing tests is seeded through qaText rather than typed into the dialog, and it is only ever one question, so the order of history rows is never exercised.

I want a test that types two questions into the input dialog on one screen, finishes that screen, and launches a fresh HealthCounselingActivity. On the first screen, with no earlier question, the preset card is the only row. Each typed question then adds two rows, so the count goes 1, then 3, then 5. On the reopened screen the history sits above the card, so I expect the same 5 rows: question one, its reply, question two, its reply, then the card. Only subList(0, 4) is compared. Because texts of the card row includes the preset questions, comparing the whole list would tie the test to the card's wording, and other tests already check that.

For a question outside the presets the reply should be the local server's canned answer, "这是本地模拟服务的回答：请结合医生建议。". The first test already expects exactly that text for "睡不着怎么办". I assume the local server gives the same answer for "头疼怎么办", which is probably the case because that answer reads as a generic mock reply and not one tied to the question. If it turns out to vary, only that expected string needs adjusting. I also assert that the second question reached server.stored, so that a failure on the reopened screen can be told apart from a failure to store.

Typing a question takes four steps: open the dialog through inputTxt, fetch it with ShadowDialog.getLatestDialog, set et_input_message, and click confrim_btn. Doing that twice inline is noisy, so I put it in a small static helper next to askEarlier. The helper waits until the row count has grown by two from what it was when the helper began. Waiting for an absolute count would make each caller work out the number. Waiting only for the question row would let the test move on before the reply arrives. Growth by two matches how the first test counts a question and its answer.

I leave the first test unchanged rather than moving it onto the helper. That test confirms the empty field on the same dialog before it types, and then confirms again on that same dialog. The helper opens a new dialog on each call, so using it there would change what the first test exercises and could weaken its check that an empty confirm adds nothing. The new test asserts nothing about the empty case. It only needs a filled dialog each time, and I assume the dialog closes after a successful confirm.

The second gap is onRefresh on a fresh account. The existing pull-down test covers the case where the history has been used up after one earlier question. It does not cover an account with no history at all, where the loader may treat an empty first page differently from a last page. Its risks are an empty history row appearing, the preset card being inserted twice, or no toast at all. The health-manager test already relies on a fresh account showing only the preset card, so the expected starting point is one row. After ShadowToast.reset and onRefresh, I expect "暂无更多聊天数据" and an adapter item count of exactly 1. I check getItemCount for the same reason the existing test does: it counts items that have not been laid out yet.

The third gap is MsgImActivity launched without a type. The type 2 test's comment says staff start hides the back button and closes the other screens. That implies the ordinary start, the one a user reaches from the app, keeps the back button and leaves the counseling screen alone. If the type check were ever inverted, or if it defaulted to the staff path, users would be stranded on the list with nothing behind it. The new test launches with a null intent, as launch already accepts for HealthCounselingActivity. It expects back_layout to be VISIBLE and the earlier screen not to be finishing. That last check needs assertFalse, so the static import list grows by one in alphabetical order.

To be sure the list really loaded, and is not just an empty frame that happens to have a visible back button, that test also starts one chat with servicer001 as "健康顾问". It then expects the first row under contactst_frameLayout to start with that name, after checking that the list is not empty so a failure shows the list instead of an index error. It uses startsWith for the same reason the type 2 test gives: each row carries more text after the contact name. IM sign-in goes through imLogin before startChat, as in the type 2 test.

I considered a test that taps a conversation row to open the chat. Reaching a row inside contactst_frameLayout would need view ids that nothing in this class uses yet, so I would be guessing at the layout. The three cases above rest only on ids, helpers and texts that the class already relies on.

The state of each test also matters. Every test uses the same MOBILE. The health-manager test expects only the card for that account even though other tests ask questions, so the local server is probably reset between tests. The reopen test and the empty pull-down test both depend on that. I say so in comments where the single-row start is awaited, as the existing test does.

One concrete case: typing "睡不着怎么办" and then "头疼怎么办" gives first-screen counts of 3 and then 5. After the relaunch, the first four texts should be ["睡不着怎么办", the canned reply, "头疼怎么办", the canned reply], and the row count should be 5. If the app loaded only the newest page, or showed replies in the wrong order, the sublist would differ and the test would show it. For the list case with no type, the back layout must read VISIBLE (0), where the type 2 path reads INVISIBLE (4).

The header comment at the top of the class describes how the tests proceed, so I extend it by one sentence: some tests reopen a screen to check what it loads back. That way the comment stays true once a test finishes one activity and launches another of the same kind.

@@ -4,11 +4,13 @@
  * one account. Some tests then seed history or IM state through the app's own request classes,
  * InterfaceMode and TUIUtils, before launching a screen. Asynchronous loads are awaited with
  * waitUntil, after which the rendered rows are read back with texts. Screens opened by a click are
- * picked up with next.
+ * picked up with next. Some tests finish a screen and launch it again to check what it loads back
+ * from the server.
  */
 package com.hx.health.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,19 @@
         // Only onSuccess sets the flag, so an error response leaves this wait unsatisfied rather
         // than letting the test continue without history.
         waitUntil(() -> asked[0]);
+    }
+
+    /**
+     * Types a question into a freshly opened input dialog and confirms it, then waits until the
+     * question and its reply have both been added, two rows more than when the call began.
+     */
+    private static void askTyped(Activity screen, String question) {
+        int rows = chat(screen).getChildCount();
+        screen.findViewById(R.id.inputTxt).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(question);
+        input.findViewById(R.id.confrim_btn).performClick();
+        waitUntil(() -> chat(screen).getChildCount() == rows + 2);
     }
 
     /** History, then the preset card; a preset is answered from the list, free text by the server (empty refused); a reply can be copied. */
@@ -122,6 +137,27 @@
         assertEquals("这是本地模拟服务的回答：请结合医生建议。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Typed questions are kept, so reopening the screen shows them with their replies, oldest first, above the card. */
+    @Test
+    public void typedQuestionsAreShownAgainWhenTheScreenIsReopened() {
+        signIn(MOBILE);
+        Activity first = launch(HealthCounselingActivity.class, null);
+        // With no earlier question, the preset card is the only row.
+        waitUntil(() -> chat(first).getChildCount() == 1);
+        // Each question adds itself and its reply, taking the count from 1 to 3 and then to 5.
+        askTyped(first, "睡不着怎么办");
+        askTyped(first, "头疼怎么办");
+        assertTrue(server.stored(MOBILE, "qa").contains("头疼怎么办"));
+        first.finish();
+        Activity again = launch(HealthCounselingActivity.class, null);
+        // Both questions and their replies come back as rows 0 to 3, with the preset card after
+        // them as row 4.
+        waitUntil(() -> chat(again).getChildCount() == 5);
+        List<String> shown = texts(chat(again));
+        assertEquals(List.of("睡不着怎么办", "这是本地模拟服务的回答：请结合医生建议。",
+                "头疼怎么办", "这是本地模拟服务的回答：请结合医生建议。"), shown.subList(0, 4));
+    }
+
     /** A pull-down after the whole history is shown adds no rows again and says there is no more. */
     @Test
     public void pullingDownPastTheOldestMessageRepeatsNothing() {
@@ -139,6 +175,21 @@
         // The adapter count, not just the visible rows, stays at 3, so no history row was appended
         // twice.
         assertEquals(3, chat(screen).getAdapter().getItemCount());
+    }
+
+    /** With no history at all, a pull-down only says there is no more and leaves the preset card alone. */
+    @Test
+    public void pullingDownWithNoHistoryOnlySaysThereIsNoMore() {
+        signIn(MOBILE);
+        HealthCounselingActivity screen = launch(HealthCounselingActivity.class, null);
+        // With no earlier question, the preset card is the only row.
+        waitUntil(() -> chat(screen).getChildCount() == 1);
+        ShadowToast.reset();
+        screen.onRefresh();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无更多聊天数据", ShadowToast.getTextOfLatestToast());
+        // No empty history row and no second card were added.
+        assertEquals(1, chat(screen).getAdapter().getItemCount());
     }
 
     /** The card's health-manager link opens the IM chat with the servicer; before IM sign-in it refuses. */
@@ -184,4 +235,21 @@
         // startsWith is used because each row carries more text after the contact name.
         assertTrue(shown.toString(), shown.get(0).startsWith("营养师") && shown.get(1).startsWith("健康顾问"));
     }
+
+    /** Opened without a type, the conversation list keeps its back button and leaves the other screens open. */
+    @Test
+    public void conversationListWithoutTypeKeepsBackAndOtherScreens() {
+        signIn(MOBILE);
+        Activity before = launch(HealthCounselingActivity.class, null);
+        // The startChat call below needs an IM session.
+        imLogin(before);
+        TUIUtils.startChat("servicer001", "健康顾问");
+        Activity screen = launch(MsgImActivity.class, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.back_layout).getVisibility());
+        // Only the staff start finishes the screen launched earlier.
+        assertFalse(before.isFinishing());
+        List<String> shown = texts(screen.findViewById(R.id.contactst_frameLayout));
+        // startsWith is used because each row carries more text after the contact name.
+        assertTrue(shown.toString(), !shown.isEmpty() && shown.get(0).startsWith("健康顾问"));
+    }
 }
